The templates screen is tested only on the page it opens on. Nothing checks what happens when a user moves between topics. A tab tap could leave the pager behind, a swipe could leave the wrong tab highlighted, a revisited page could come back empty, and the column spinner could act only on the first topic. The "see all" path is covered for one middle topic, and the selected tab is never checked there. I want tests that move between topics by tab and by pager and confirm that every topic shows a filled grid of its own, so that regressions in topic navigation are caught.

Every test here goes through open(). It boots through the splash and the home screen, starts the templates screen, and waits for five tabs and a grid with exactly four laid-out children on the page that grid() finds. grid() takes the first resumed fragment as the shown page and returns its reTemplates, or null while no page has resumed or while the page has no view. Everything after that is checked on that one page. The first test reads tab 0's title, switches the spinner and presses Back. The VIP and free tests tap cells on the same page. The see-all test opens topic 3 and confirms only that the pager starts on item 3 and that a single Back finishes.

The screen's main job is to lay out topics as tabs over a pager, and nothing exercises the link between the two. A tab tap that fails to move viewpager would pass every current test. So would a pager move that fails to update the tabLayout selection, or a page that is rebuilt after being left behind and never fills its grid. In the see-all case the pager position is asserted but the highlighted tab is not, so a screen that opened on page 3 with tab 0 still selected would pass. The spinner test only ever runs on the first topic's grid.

The core of the change is one helper that moves to another topic and waits the way open() already does. It records the grid that is shown before the move, selects the tab at the given index, and then uses waitFor until four things hold. The current item equals the index. grid() is not null. grid() is not the same RecyclerView as before. That grid has at least one child. It returns that grid. I don't reuse the exact-four-children condition from open() because I don't know that every topic lays out four cells. Asking for more than zero is enough to show that the page filled, and it stays honest for any topic size.

The "different from before" part is deliberate. grid() relies on the first resumed fragment being the shown page. If several pager pages were resumed at once, the first-added page would keep winning, and the helper would keep returning page 0's grid after a tab tap. Requiring a new RecyclerView makes the helper enforce the assumption that grid() only states in a comment. The cost is that the index must differ from the shown topic, or the wait can never succeed. I say so in the helper's comment, and every caller moves to a different index.

Take a concrete case. The screen is opened with openTemplateLogos and shows page 0, and the helper is called with index 2. Today no test can reach page 2 by tab, and the only non-zero page ever seen is 3, through openTopicTemplate. With the helper, the call waits until viewpager.getCurrentItem() is 2 and grid() returns a RecyclerView other than page 0's with children in it. If the tab tap did nothing, the loop would run its 200 steps and the final assertTrue inside waitFor would fail at that point.

I also want one small helper for the column count of the shown grid. The existing spinner wait casts grid(activity).getLayoutManager() to GridLayoutManager inline. A new test needs the same read, and repeating the cast is noise. The existing wait keeps its meaning: it still waits until the span count is 3, now through the helper. Its comment still holds, because the wait still confirms the switch through the span count.

The first new test checks the two directions of the tab–pager link. Right after open, both viewpager.getCurrentItem() and tabLayout.getSelectedTabPosition() should be 0. The first test's "BUSINESS" title on tab 0 and the see-all comment that the pager "starts on page 3" both suggest that the plain entry starts on the first topic. The test taps to topic 2 with the helper and asserts that tab 2 is selected. It then moves the pager directly with setCurrentItem(4, false), without animation, so that no scroller is involved. It waits until tab 4 is selected and a filled grid other than topic 2's is shown. Finally it returns to topic 0 through the helper. Page 0 may have been torn down while the pager sat on page 4, so that last step checks that a left-behind page comes back with cells.

The second new test visits every tab in order. For tabs 1 up to getTabCount() minus one, it asserts that the tab's title is not blank and calls the helper. Each call already requires a fresh, filled grid, so that covers the "every topic has its own grid" part. After each move the test asserts that the selected tab position matches. open() has already waited for five tabs, so the loop visits four pages.

The third new test moves the spinner onto a topic that is not the first. It goes to topic 1 with the helper and sets spinner entry 1, which the existing test shows to mean three columns. It then waits until the shown grid is not null, has a span count of 3, and has children again, since the grid may rebuild its cells when the column count changes. After that it asserts that the pager is still on item 1. A spinner listener that only reconfigured page 0 would fail the span wait here, because grid() would be looking at page 1.

The see-all case gets both a sharper check and a new case. The existing test also asserts that tab 3 is selected when the pager starts on page 3. A new test opens topic 4 through openTopicTemplate, which is the last index since there are five tabs. It checks that both the pager and the selected tab are at 4 and that a single Back finishes, mirroring the existing test at the edge of the range. I leave Back out of the tab-switching tests. The first test's comment says that Back from the plain entry first closes the shown page and only then leaves, and I don't want the new tests to depend on how that interacts with switching.

There are edge cases around null and timing. Every new wait condition checks grid() for null before dereferencing it, so a moment with no resumed page makes the condition false instead of throwing out of waitFor. The helper reads tabLayout.getTabAt(index) without a null check. The indices used are all below five, which open() has already confirmed. The spinner helper does assume a non-null grid, so in the new test I call it only after a null check in the same condition.

Nothing that other code relies on changes. The helpers are private static, open(), grid() and cell() keep their behaviour, and no existing assertion is dropped or loosened. The billing, VIP and licence tests stay exactly as they are. The new cases stay away from cells and purchases entirely, and concern only moving between topics and the grid that each one shows. The header comment at the top of the class describes the helpers, so I add a sentence there for the topic-moving helper and the column read.

@@ -2,7 +2,9 @@
  * Drives TemplateLogosActivity as reached from a real app start. open() starts the server, resets
  * rewarded ads, follows the splash to MainActivity and waits for its static logosResponse. It then
  * lets the caller start the templates screen from home and waits for five tabs and a four-cell
- * grid on the resumed page. waitFor mixes real sleeps with looper advances because fetches run on
+ * grid on the resumed page. showTopic selects another topic's tab and waits until the pager and a
+ * filled grid of that page follow it; shownSpan reads the shown grid's column count.
+ * waitFor mixes real sleeps with looper advances because fetches run on
  * other threads, and unlike Panels.until it asserts at the end. cell reads the adapter's private
  * items list by reflection to find a VIP or free template.
  */
@@ -97,6 +99,24 @@
         return page == null || page.getView() == null ? null : page.reTemplates;
     }
 
+    /**
+     * Selects the tab of another topic and waits until the pager shows that page and its own grid
+     * has laid out cells. The index must differ from the shown topic, since the wait also asks for
+     * a different grid than the one shown before.
+     */
+    private static RecyclerView showTopic(TemplateLogosActivity activity, int index) throws InterruptedException {
+        RecyclerView before = grid(activity);
+        activity.tabLayout.getTabAt(index).select();
+        waitFor(() -> activity.viewpager.getCurrentItem() == index && grid(activity) != null && grid(activity) != before
+                && grid(activity).getChildCount() > 0);
+        return grid(activity);
+    }
+
+    /** The column count of the shown page's grid. */
+    private static int shownSpan(TemplateLogosActivity activity) {
+        return ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount();
+    }
+
     /** The grid cell of the shown topic's first VIP (or free) template; the home screen may load its topics again meanwhile. */
     @SuppressWarnings("unchecked")
     private static View cell(TemplateLogosActivity activity, boolean vip) throws Exception {
@@ -126,7 +146,7 @@
         // Spinner entry 1 switches the grid to three columns, which the wait below confirms
         // through the span count.
         activity.spinnerCount.setSelection(1);
-        waitFor(() -> ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount() == 3);
+        waitFor(() -> shownSpan(activity) == 3);
 
         // The floating button starts the editor for result on a blank 1920x1920 canvas with
         // request code 845.
@@ -152,6 +172,8 @@
         // finishes.
         TemplateLogosActivity activity = open(main -> main.openTopicTemplate(MainActivity.logosResponse.topics.get(3)));
         assertEquals(3, activity.viewpager.getCurrentItem());
+        // The tab row follows the pager, so topic 3's tab is the selected one.
+        assertEquals(3, activity.tabLayout.getSelectedTabPosition());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -205,4 +227,54 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void seeAllOnTheLastTopicStartsThereAndBackLeaves() throws Exception {
+        // Topic 4 is the last of the five tabs open waited for.
+        TemplateLogosActivity activity = open(main -> main.openTopicTemplate(MainActivity.logosResponse.topics.get(4)));
+        assertEquals(4, activity.viewpager.getCurrentItem());
+        assertEquals(4, activity.tabLayout.getSelectedTabPosition());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingATabMovesThePagerAndMovingThePagerSelectsTheTab() throws Exception {
+        TemplateLogosActivity activity = open(MainActivity::openTemplateLogos);
+        assertEquals(0, activity.viewpager.getCurrentItem());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        // A tap on the third tab brings the third topic's own grid.
+        RecyclerView third = showTopic(activity, 2);
+        assertEquals(2, activity.tabLayout.getSelectedTabPosition());
+        // Moving the pager without a tap selects the matching tab and shows another filled grid.
+        activity.viewpager.setCurrentItem(4, false);
+        waitFor(() -> activity.tabLayout.getSelectedTabPosition() == 4 && grid(activity) != null && grid(activity) != third
+                && grid(activity).getChildCount() > 0);
+        // The first topic comes back with cells after its page has been left behind.
+        showTopic(activity, 0);
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void everyTopicTabIsTitledAndLeadsToAFilledGridOfItsOwn() throws Exception {
+        TemplateLogosActivity activity = open(MainActivity::openTemplateLogos);
+        // Tabs are visited in order; showTopic asks each one for a new page whose grid lays out cells.
+        for (int i = 1; i < activity.tabLayout.getTabCount(); i++) {
+            assertFalse(activity.tabLayout.getTabAt(i).getText().toString().trim().isEmpty());
+            showTopic(activity, i);
+            assertEquals(i, activity.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void theColumnSpinnerActsOnTheTopicShownAfterSwitching() throws Exception {
+        TemplateLogosActivity activity = open(MainActivity::openTemplateLogos);
+        showTopic(activity, 1);
+        // Entry 1 gives three columns on the second topic's grid, which fills again afterwards.
+        activity.spinnerCount.setSelection(1);
+        waitFor(() -> grid(activity) != null && shownSpan(activity) == 3 && grid(activity).getChildCount() > 0);
+        // The column change leaves the pager on the topic it was on.
+        assertEquals(1, activity.viewpager.getCurrentItem());
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+    }
 }
